The main screen's web, Twitter and Facebook buttons, and the matching options-menu entries, hand the link straight to the system. On a device with no app that can open a web link, such as a restricted profile or a stripped-down build with no browser, tapping any of them crashes the whole app. The user should instead get a short message, in the app's own language, saying that no app can open the link, and stay on the main screen. All six entry points should behave the same way.

Six places on this screen open an outside link. Three are the button listeners for `R.id.Button03`, `R.id.Button04` and `R.id.Button07`. Three are the `action_web`, `action_facebook` and `action_twitter` cases in `onOptionsItemSelected`. Each one reads a URL from `constantes` and puts "http://" in front when the value starts with neither "http://" nor "https://". It then builds an `Intent.ACTION_VIEW` with that URI and calls `startActivity` directly. Nothing is wrapped around the call.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing on this screen catches it, and it is thrown on the main thread inside a click or menu callback. So the process dies and the user sees a crash dialog instead of any explanation. The share button does not have this problem in the same way, because it goes through `Intent.createChooser`, and the system chooser handles the case of no matching app on its own. The view-link actions skip the chooser, so they carry the risk.

The fix must cover all six places. The same four lines (scheme check, intent, `setData`, `startActivity`) are copied into each one, with only the indentation, the variable names and the `GuaitXop.this` qualifier on `startActivity` changing. If I patched each copy in place with its own try/catch and toast, the menu and button versions could easily drift apart later. The comment on the menu method already promises that it mirrors the buttons' URL handling. So I will put the scheme normalisation, the intent and the failure message into one private method on the activity, `abrirEnlace`. Every entry point will call it with its `constantes` field.

The anonymous `View.OnClickListener` classes can call a private method of the enclosing `GuaitXop` directly. In the same way they already call `startActivityForResult` without a qualifier. In the menu cases the method takes the place of the local `url`, `urlfacebook` and `urltwitter` variables and their intents, so those locals go away entirely. Each case keeps its own `break`.

For the message I use a `Toast` with `LENGTH_LONG`. It is the lightest feedback the platform offers, it needs no layout or new resource, and it leaves the user on the main screen where they started. A dialog would be heavier than a missing browser deserves. A silent catch would leave the user wondering why the tap did nothing.

The text is written in Spanish, like the other user-facing strings in the file, such as the chooser title "Recomendar a un amigo/a": "No hay ninguna aplicación para abrir el enlace". It stays a literal, as the existing texts here are, because this change should not depend on adding a string resource in another file.

I am careful to keep the scheme rule exactly as it is. The check stays `!url.startsWith("http://") && !url.startsWith("https://")`, with "http://" prepended, and it runs before `Uri.parse`.

Two examples:
- A `constantes` value with no scheme gets "http://" in front, both today and after the change.
- A value that already starts with "https://" is passed through untouched in both.

When a browser exists, the result is the same intent with the same data. So on a normal device nothing the user sees changes. Only when resolution fails does the path differ. Today the uncaught exception ends the process. With the new method the exception is caught, the toast shows the message, and the activity carries on.

A few things stay as they are:
- The share action keeps its chooser.
- The favourites, shopping-list, brand-list and about actions keep their extras and request codes.
- `onOptionsItemSelected` still returns true for every item.

The comment on the Facebook button says it uses the same scheme handling as the web button. That remains true, since both now go through one method, so it needs no change. The new method gets its own comment explaining the scheme rule and the fallback message, so the behaviour is stated once rather than implied six times.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes, next to the `Intent` and `Button` imports the file already has. No public name changes. `MyKey` and the class itself stay, so the existing check that the main activity is an instance of `GuaitXop` is unaffected.

A test should pin down two cases. First, a view intent for each of the three links still goes out with the normalised URI, for a value with and without a scheme. Second, when the package manager resolves nothing, clicking `Button03` (or choosing `action_web`) leaves the activity running and shows the toast text, rather than finishing with an exception.

@@ -9,6 +9,7 @@
 package com.blogspot.mivetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -88,11 +90,7 @@
 		web.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				String url = constantes.urlweb;
-		    	if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-			    GuaitXop.this.startActivity(i);    
+				abrirEnlace(constantes.urlweb);
 			    
 			}
 		});
@@ -100,11 +98,7 @@
 		Button twitter = findViewById(R.id.Button04);
 		twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String url = constantes.urltwitter;
-		    	if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-			    GuaitXop.this.startActivity(i);    
+				abrirEnlace(constantes.urltwitter);
 			}
 		});
 		
@@ -139,11 +133,7 @@
 		facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Same scheme handling as the web button, applied to constantes.urlfacebook.
-				String url = constantes.urlfacebook;
-		    	if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse(url));
-			    GuaitXop.this.startActivity(i);    
+				abrirEnlace(constantes.urlfacebook);
 			    
 			}
 		});	
@@ -179,31 +169,15 @@
 	        
 	    case R.id.action_web:
 	    	
-	    	String url = constantes.urlweb;
-	    	
-	    	if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-	    	Intent i = new Intent(Intent.ACTION_VIEW);
-		    i.setData(Uri.parse(url));
-		    startActivity(i);    
+	    	abrirEnlace(constantes.urlweb);
 	    	break;
 	    	
 	    case R.id.action_facebook:
-	    	
-	    	String urlfacebook = constantes.urlfacebook;
-	    	
-	    	if (!urlfacebook.startsWith("http://") && !urlfacebook.startsWith("https://")) urlfacebook = "http://" + urlfacebook;
-	    	Intent iface = new Intent(Intent.ACTION_VIEW);
-	    	iface.setData(Uri.parse(urlfacebook));
-	    	startActivity(iface);    
+	    	abrirEnlace(constantes.urlfacebook);
 	    	break;
 	    	
 	    case R.id.action_twitter:
-	    	String urltwitter = constantes.urltwitter;
-	    	
-	    	if (!urltwitter.startsWith("http://") && !urltwitter.startsWith("https://")) urltwitter = "http://" + urltwitter;
-	    	Intent itwitt = new Intent(Intent.ACTION_VIEW);
-	    	itwitt.setData(Uri.parse(urltwitter));
-	    	startActivity(itwitt);    
+	    	abrirEnlace(constantes.urltwitter);
 	    	break;
 	    	
 	    case R.id.action_compartir:
@@ -227,4 +201,21 @@
 	    return true;
 	}
 
+	//******************** apertura de enlaces externos *********************************
+	/**
+	 * Opens url in an app that can show it, adding "http://" when it carries no http or https
+	 * scheme. When no installed app accepts the link, a short message tells the user and the
+	 * main screen stays open instead of the app stopping.
+	 */
+	private void abrirEnlace(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
